The pay button in the payment confirmation popup can be tapped again while the payment request is still in flight. Each tap sends another payment request for the same order. The button should stay unusable until the server answers, and become usable again if the attempt fails.

When the pay button is pressed, `onClick` collects the amount, order number, description and local IP into a `RequestParams`. It fires `getObject("api/order/wxpay", ..., this, 4126)` and leaves the popup untouched. The popup only closes once `onSuccess` for action 4126 gets a "200" with a `Result` object. Until then `mall_confirm_payment_popup_pay_go` stays fully clickable. A slow network invites a second tap, and each tap sends a new request with the same `TradeNo`. If several answers come back, the listener may be called more than once. Nothing in the click path stops this.

The simplest fix that fits this popup is to disable the pay button at the moment the request is sent. I do this directly in `onClick`, right before the `getObject` call. `onRequest` would also be a natural place. But I would have to assume `RequestManager` always calls it before sending, and disabling at the call site holds no matter what. The close button stays usable, so the user can still back out.

Every way the request can end has to give the button back. I re-enable it at the top of the 4126 case in `onSuccess`, before parsing. That one line covers the non-"200" toast, the missing-`Result` toast and the `JSONException` path, which only logs and keeps the popup open. On success the popup dismisses right after anyway, so re-enabling there is harmless. `onFailure` currently does nothing. It now re-enables the button when `actionId` is 4126, matching how `onSuccess` only handles that id. Its comment gets a note that the user can retry. I also add a comment in `onClick` explaining the disable.

Take two quick taps on pay. Today that sends two requests with the same `TradeNo`. With the change, the second tap hits a disabled button and nothing is sent. Now suppose the server answers with `StatusCode` "500". Today the user sees "网络出错了！！！！" and can tap again. With the change it is the same toast, and the button is enabled again so a retry works. A test should check three things: the button is disabled after the click, enabled after `onFailure(…, 4126)`, and enabled after a non-200 `onSuccess`.

@@ -128,6 +128,9 @@
                 request.put("TradeNo", payMentOrderNumber);
                 request.put("Des", "示例阅读APP");
                 request.put("ip", ip);
+                // Disabled until the 4126 response reaches onSuccess or onFailure, so repeated
+                // taps do not send the same order to the server again.
+                mall_confirm_payment_popup_pay_go.setEnabled(false);
                 // 4126 is the action id that comes back to onSuccess, which handles only this
                 // value; the popup stays open until that response arrives.
                 RequestManager.getInstance().getObject("api/order/wxpay", request, this, 4126);
@@ -204,6 +207,9 @@
         switch (actionId) {
             case 4126:
                 //微信支付
+                // Any answer ends the request, so the pay button works again; on success the
+                // popup closes right after.
+                mall_confirm_payment_popup_pay_go.setEnabled(true);
                 try {
                     object = new JSONObject(response);
                     // optString turns a numeric 200 into "200" as well, so either form matches; a
@@ -245,11 +251,14 @@
     }
 
     /**
-     * Request failures show no message and leave the popup open.
+     * Request failures show no message and leave the popup open; the pay button is enabled again
+     * so the user can retry.
      */
     @Override
     public void onFailure(String errorMsg, String url, int actionId) {
-
+        if (actionId == 4126) {
+            mall_confirm_payment_popup_pay_go.setEnabled(true);
+        }
     }
 
     /**
